When this navigation menu screen opens and the first request for its entries fails, the user sees an empty screen. The pull indicator stops and nothing says what happened. The only way to try again is to guess that pulling down reloads. The loading view is already in the layout but is never shown or hidden.

Wanted: the loading view covers the screen while the first list is being fetched. It goes away once entries arrive. If that first fetch fails, it stays up, a short message says that tapping retries, and a tap asks for the list again. Later refresh failures should behave exactly as they do now.

Today `initView` looks up `mLoadingView` and hands it `this` as its click listener, and never touches it again. The visibility of the loading view is whatever the layout sets. Its click handling is probably the activity's generic one, which has nothing to do with loading. The presenter is created at the end of `initView` and reports results through `updateHomeNavigationList`. On `TYPE_REFRESH_FAIL` that method only calls `mRefreshLayout.refreshFinish()`. When the failure is the very first load, `mAdapter` is still null and no list has been built, so the user gets a blank area and no explanation.

The fix rests on `mAdapter == null`, which the file already uses as its "no list yet" signal. A refresh failure while `mAdapter` is null is the first load failing. A failure after that is a later pull failing over an existing list, and that case must not change. So the fail branch makes the loading view visible and toasts "加载失败，点击重试" only when `mAdapter` is null. The success branch always sets the loading view to `View.GONE`, because after any successful refresh a list exists and the overlay has no role.

For the retry I replace the `setOnClickListener(this)` call with an anonymous `View.OnClickListener` that calls a small private `retryFirstLoad()`. I considered overriding the activity's `onClick` and filtering on `R.id.tpl_view`. That would mean calling into whatever the base class does for its title buttons, and I would rather not depend on that. A dedicated listener keeps the loading view's behaviour local to this screen. The comment that says clicks go to the activity becomes false, so I rewrite it.

`retryFirstLoad()` returns early if `mAdapter` is already set, because then the list exists and pull-to-refresh is the way to reload. It also returns early if a first request is still pending. Otherwise it marks the request as pending and calls `mPresenter.refreshData()`, the same call the pull listener makes. That call should bring the result back as a refresh result. The pending mark is a new boolean field, `mFirstLoading`. Without it, three quick taps on the loading view would send three requests. `ClickUtils.isFastDoubleClick()` exists, but it only filters taps close together in time. It does not know whether a request is outstanding.

`mFirstLoading` is set to true in `initView` just before the presenter is constructed. The presenter most likely starts its first request when it is created, since nothing else in `initView` asks for data. Setting the flag before construction covers the case where the presenter answers synchronously: the callback would then clear a flag that is already set, rather than one that gets set afterwards and never clears. Both refresh branches clear the flag. The load-more branches leave it alone, because load-more only runs once a list exists.

In `initView` I also set the loading view to `View.VISIBLE` explicitly. Then the overlay is on screen during the first fetch regardless of what the layout declares. This matters because the success branch hides it, and the fail branch may show it again.

Example one: the first request fails. Today `updateHomeNavigationList(null, TYPE_REFRESH_FAIL)` stops the indicator and the screen stays blank. With the change, the indicator stops, `mFirstLoading` becomes false, `mAdapter` is null, the loading view stays visible and the toast appears. A tap calls `retryFirstLoad()`, which sets `mFirstLoading` to true and calls `refreshData()`. A second tap before the answer sees `mFirstLoading` true and does nothing. If the answer is `TYPE_REFRESH_SUCCESS`, the loading view goes to `GONE` and `initNavigationList(data)` builds the list as before.

Example two: the list is already showing and a later pull fails. `mAdapter` is not null, so the fail branch only stops the indicator and clears the flag. There is no toast and no overlay, the same as today. A pull during a failed first load also works. The listener calls `refreshData()` directly, and whichever result comes back clears the flag and handles the overlay the same way.

There are edge cases. A successful first load with an empty list still hides the overlay and builds an empty adapter, which matches what the success branch already does with empty data. Types that leave `mLayoutManagerType` at -1 are outside this task. The overlay logic does not depend on the layout type.

A test should pin down four things. After a first-load failure, the loading view is visible and one tap produces exactly one `refreshData()` call, even with repeated taps. After any refresh success the loading view is gone. A refresh failure after a successful load produces no toast and leaves the loading view hidden.

@@ -78,6 +78,11 @@
     private ThreePointLoadingView mLoadingView;
     private RefreshLayout mRefreshLayout;
     private TextView mTvtip;
+    /**
+     * True while the first request, or a retry of it from the loading view, is still pending, so
+     * repeated taps on the loading view do not send more requests.
+     */
+    private boolean mFirstLoading = false;
 
     /**
      * This holds -1 until chooseLayoutManager sets it to GRIDLAYOUTMANAGER (0) or LINEARLAYOUTMANAGER
@@ -98,8 +103,15 @@
         hideRightButton();
         mTvtip= (TextView) findViewById(R.id.tv_tip);//温馨提示
         mLoadingView = (ThreePointLoadingView) findViewById(R.id.tpl_view);
-        // Clicks on the loading view go to this activity as its View.OnClickListener.
-        mLoadingView.setOnClickListener(this);
+        // The loading view covers the screen until the first list arrives. If that first request
+        // fails it stays on screen, and a tap on it asks the presenter for the list again.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         mRecyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.recycler_view);
         // A missing extra gives 0, which matches no case in chooseLayoutManager, so the screen
         // takes the fallback path of a -1 layout type.
@@ -125,6 +137,9 @@
         });
         // The presenter gets this view and the menu type, and delivers its results through
         // updateHomeNavigationList.
+        // The first request counts as pending from here until updateHomeNavigationList reports a
+        // refresh result.
+        mFirstLoading = true;
         mPresenter = new INavigationListPresenterImpl(this,type);
     }
 
@@ -143,6 +158,19 @@
     }
     /*----------------------------------------------友盟自定义统计页面---------------------------------------------*/
 
+
+    /**
+     * 首次加载失败后点击加载视图重试
+     */
+    private void retryFirstLoad() {
+        // Once a list exists the loading view is gone and pull-to-refresh handles reloading; a tap
+        // while a request is still pending is ignored, so one tap sends one request.
+        if (mAdapter != null || mFirstLoading) {
+            return;
+        }
+        mFirstLoading = true;
+        mPresenter.refreshData();
+    }
 
     /**
      * 获取使用何种布局管理器
@@ -177,8 +205,11 @@
         switch (type) {
             //刷新数据
             case DataLoadType.TYPE_REFRESH_SUCCESS:
-                // The pull indicator stops before the list is built or updated.
+                // The pull indicator stops before the list is built or updated, and the loading view
+                // that covered the screen until the first list arrived goes away.
                 mRefreshLayout.refreshFinish();
+                mFirstLoading = false;
+                mLoadingView.setVisibility(View.GONE);
                 if (mAdapter == null) {
                     initNavigationList(data);
                 } else {
@@ -194,9 +225,15 @@
 
             //刷新失败
             case DataLoadType.TYPE_REFRESH_FAIL:
-                // On failure the current list and adapter stay as they were; only the indicator
-                // stops.
+                // On failure the current list and adapter stay as they were and the indicator
+                // stops. When no list has been built yet, the loading view stays up and the user
+                // is told that a tap on it tries again.
                 mRefreshLayout.refreshFinish();
+                mFirstLoading = false;
+                if (mAdapter == null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    toast("加载失败，点击重试");
+                }
                 break;
             //加载更多
             case DataLoadType.TYPE_LOAD_MORE_SUCCESS:
